On the WeChat notice screen, some server replies leave the user with nothing. If the reply to a code request or a cancel request carries a status other than 1, 2 or -1, the loading dialog goes away and no result or error follows, so the user cannot tell whether anything happened. A failed reply without message text is passed on as it is, giving a prompt that explains nothing. Every reply that is not a success should end in the error prompt, showing the server's message if it has text and the generic error text otherwise.

The presenter turns two requests, one for the WeChat code and one for cancelling, into calls on the view. Both callbacks switch on `bean.status`. Status 1 goes to the matching success method, and 2 and -1 share a branch that hands `bean.message` to `onWeixinCodeError`. A null reply, a failure and a network error go to the same view method with the generic `app_error` string.

The gap is that neither switch has a default. The header comment even states the consequence: a reply with any other status calls neither view method. The loading dialog is opened in `onStart` and hidden in `onFinish`, so from the user's side the dialog appears, disappears, and the screen looks exactly as it did before. That is the worst outcome for a cancel request, where the user needs to know whether the notice is really off.

There is a second, smaller hole on the same path. For status 2 and -1 the message is forwarded without a look at its content. If the server sends a failure with no text, the view receives null or an empty string, and the prompt has nothing to say. Once I let unknown statuses reach the prompt, this matters more, because a status this screen does not know is also the one least likely to come with helpful text. So both belong to one rule for replies that are not a success.

Take a reply to the code request with status 3 and the message "Code limit reached". Today the switch matches nothing, so the view gets neither `onWeixinCodeSuccess` nor `onWeixinCodeError`, and the text is lost. With the new default label, that reply falls into the failure branch and the view receives `onWeixinCodeError` with "Code limit reached".

Now take a cancel reply with status 2 and a message of one blank. Today that blank goes straight to `onWeixinCodeError`. Under the new rule it is trimmed, found empty, and replaced by the `app_error` string. A reply with status 2 and the message "Not bound" gives the same call as before, with "Not bound" passed through untrimmed, since the trim is only used for the test.

I put the default label on the existing failure branch instead of giving it a branch of its own. Nothing about an unknown status calls for a different treatment: the server has answered, it has not said success, and its message is the best explanation available. I keep the labels 2 and -1 although the default covers them, because they document the codes that are known to mean failure.

An alternative would be to show only the generic string for unknown statuses, on the grounds that the screen does not understand them. I decide against it because it throws away text the server may have written for exactly this case. Another would be a new view method for unexpected replies, but that widens the contract and makes the view implement something that would end in the same prompt. The activity creates this presenter with itself as the view, and it can stay as it is.

The choice between the server's text and the generic one has to be the same for both requests, so it goes into a private method, `showReplyError`. Its fallback needs the same `app_error` call that the null reply, failure and network error paths already spell out six times across the two callbacks. I move that call into `showGenericError` and use it for all of them, so there is a single place that decides what the user reads when the server gives no reason. Those six paths produce the same view call as now.

The helper takes a `String`. `onWeixinCodeError` already receives both `bean.message` and the result of `getString`, so the message field is almost certainly a `String` in both beans. The blank test uses only `trim` and `isEmpty`, which needs no new import. The helpers are methods of the presenter and are called from inside the anonymous callbacks, which works as long as the callback type has no methods with those names; its visible methods all follow the on-something pattern, so a clash is improbable.

One thing still has to be checked before this ships: whether some status is handled globally elsewhere, for example an expired login that leads to its own screen. If so, this presenter was probably silent for it by accident rather than by design, but the user could then see two messages. A status of 0 also deserves thought, because it is what an int field holds if the reply omits it. Showing an error there is right, since such a reply does not confirm anything.

The comments need care as well. The header describes the old behaviour in detail, including the sentence about other statuses calling neither method, and that becomes false. I rewrite that part to state the new rule. The note above the first switch speaks only of 2 and -1 sharing a call, so it has to mention the other statuses too. The remark that cancel failures reuse the code-error method remains true, and the default label sits above it.

Tests should use a fake model that hands a chosen reply to the callback and a recording view. For each request I would pin status 3 with text, status 3 with a null message, status 2 with text, status -1 with a blank message, and a null reply, checking in each case that `onWeixinCodeError` is called exactly once with the expected text. A status 1 reply must still reach only its success method, even if its message is blank, because the new rule must not touch successes. The failure and network error callbacks should still give the `app_error` string.

@@ -1,9 +1,10 @@
 /*
  * Turns the two model requests into view updates. Each request shows a loading dialog in onStart
- * and hides it in onFinish. A reply with status 1 goes to the matching success method, while
- * status 2 or -1, a null reply, a failure or a network error all end in onWeixinCodeError: with
- * the server's message for the two status codes and the generic app_error string otherwise. A
- * reply with any other status calls neither view method.
+ * and hides it in onFinish. A reply with status 1 goes to the matching success method. A reply
+ * with any other status ends in onWeixinCodeError, with the server's message when it has text and
+ * the generic app_error string otherwise. Status 2 and -1 are the known failure codes; a status
+ * that is not known here is reported the same way, so no reply ends without a visible result.
+ * A null reply, a failure or a network error also ends in onWeixinCodeError, with app_error.
  */
 package com.ixtazo.mashangfu.activityme.setting.weixin;
 
@@ -31,6 +32,27 @@
         return new WeixinNoticeModel();
     }
 
+    /**
+     * Reports a reply that the server did not mark as successful. The server's own message is
+     * shown when it has text, because it can name the reason. A missing or blank message is
+     * replaced by the generic text, so that the prompt always says something.
+     */
+    private void showReplyError(String message) {
+        if (null == message || message.trim().isEmpty()) {
+            showGenericError();
+        } else {
+            mView.onWeixinCodeError(message);
+        }
+    }
+
+    /**
+     * Reports a problem for which the server gave no text: a null reply, a failure, a network
+     * error or a reply whose message is missing or blank.
+     */
+    private void showGenericError() {
+        mView.onWeixinCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
+
     @Override
     public void requestWeixinCode() {
         mModel.requestWeixinCode(new CallBack<WeixinCodeBean>() {
@@ -43,25 +65,27 @@
             @Override
             public void onSuccess(WeixinCodeBean bean) {
                 if (null != bean) {
-                    // Status 2 and -1 share one branch by falling through to the same call.
+                    // Only status 1 is a success. Status 2 and -1 share one branch with every
+                    // status that is not known here, by falling through to the same call.
                     switch (bean.status) {
                         case 1://成功
                             mView.onWeixinCodeSuccess(bean.data);
                             break;
                         case 2://失败
                         case -1:
-                            mView.onWeixinCodeError(bean.message);
+                        default://未知状态
+                            showReplyError(bean.message);
                             break;
                     }
                 } else {
                     // A null reply is handled the same way as a network failure.
-                    mView.onWeixinCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showGenericError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onWeixinCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
             @Override
             public void onFinish() {
@@ -70,7 +94,7 @@
             }
             @Override
             public void onNetError() {
-                mView.onWeixinCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
         });
     }
@@ -94,19 +118,21 @@
                             break;
                         case 2://失败
                         case -1:
+                        default://未知状态
                             // Cancel failures reuse the code-error method, so the user sees the
-                            // same prompt dialog.
-                            mView.onWeixinCodeError(bean.message);
+                            // same prompt dialog. An unknown status must not pass silently, as
+                            // the user would not learn whether the notice is cancelled.
+                            showReplyError(bean.message);
                             break;
                     }
                 } else {
-                    mView.onWeixinCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showGenericError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onWeixinCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
             @Override
             public void onFinish() {
@@ -114,7 +140,7 @@
             }
             @Override
             public void onNetError() {
-                mView.onWeixinCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                showGenericError();
             }
         });
     }
